The subscription analytics object only accepts its content, active module and tag lists whole. Code that learns of entries one at a time has to build each list itself or reach into a list that may belong to another object, and the number of active modules is separate text that easily falls out of step. Let callers add a single entry to any of the three lists, starting from nothing if need be, without altering a list supplied earlier. Adding an active module should also bring the reported number into line. Existing setters and the payload's keys must behave as they do now.

The three list properties, talentsYouGet, activeModules and Tags, can only be written through setters that store whatever reference they receive. That suits a caller who already holds a finished list, but it gives no help to one who finds out about entries piece by piece. Such a caller has to assemble a list on the side, or fetch the current one through the getter and add to it, and the second route has several traps.

The first trap is sharing. Since setActiveModules does a plain assignment, the object and its caller hold the same list afterwards. I know this matters in the program: the subscription details fragment passes the shared subscription object's getTalentsYouGet() result straight into setActiveModules on another object. Adding to the active modules of that second object through its getter would therefore also lengthen the content list of the shared one, and a later event could report content that nobody put there.

The second trap is the count. numberofActiveModules is a String with its own setter, and nothing ties it to activeModules. Suppose a caller sets an ArrayList holding "Chess" and "Yoga" and sets the count to "2". Calling getActiveModules().add("Maths") today leaves three names in the list and "2" in the count, so the event contradicts itself. If the list came from Arrays.asList instead, the same call throws UnsupportedOperationException, and if no list was ever set the getter returns null and the call fails with a NullPointerException.

What I want is one small operation per list: addTalentYouGet, addActiveModule and addTag. All three rely on a private helper, appendTo, which builds a fresh ArrayList, copies in the current entries if there are any, appends the new one and returns the result. Each method then points its field at that result. The list that arrived through the setter is only read, so it does not matter whether it is shared or fixed in size.

With the same example, addActiveModule("Maths") leaves the object with "Chess", "Yoga" and "Maths" and a count of "3", while the caller's own list still has two names. Starting from an object with no modules set, addActiveModule("Chess") gives a one-element list and a count of "1". For the tags, addTag("Kids") on an unset property produces a list holding just "Kids".

I considered copying inside the setters instead, which would let the add methods append in place. That would change what existing callers get: today a caller that sets a list and fills it afterwards sees those later entries in the object, and a defensive copy would silently drop them. Copying at the moment of an add confines the new behaviour to code that asks for it. The cost is a full copy per added entry, which I accept because these are probably short lists of names built once per event.

I also thought about having setActiveModules compute the count. It is tempting, but callers set the count separately, and a caller that sets the count first and the list second would find its value overwritten. I leave the setter as it is and let only addActiveModule update the number. It takes the size of the resulting list, not the old text plus one, so there is no parsing and an earlier wrong or missing count is corrected on the first add. The comment on numberofActiveModules says it is never computed from activeModules, which stops being true, so it has to describe which path updates it and which does not.

The methods append exactly what they are given. A repeated name appears twice and is counted twice, and a null entry is stored as null, just as a list passed through the setters would carry them. Filtering here would make the two ways of filling the object disagree. One consequence of the copying is worth documenting: a list obtained from a getter before an add does not grow with it, so the caller has to ask the getter again.

For serialization, the new code puts no new field on the object, only methods, and the helper is static. The annotation on the count keeps its key and the count stays a String, so "3" goes out as text in the same place as before. The only new import is ArrayList from the standard library. The unsubscribe event class extends this one and simply inherits the three methods; I still have to check that it declares nothing with the same names.

A test should pin down four things: that an add on an unset list creates it, that an add after setting a list from Arrays.asList works and leaves that list untouched, that order is preserved with the new entry last, and that addActiveModule sets the count to the list's size even when a different count was set before. It should also confirm that setActiveModules alone leaves the count unchanged and that addTalentYouGet and addTag do not touch it.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ASSubscriptionDetailsObj extends CommonObj {
@@ -58,7 +59,8 @@
     private List<String> activeModules;
 
     /**
-     * A String here, set separately and not computed from activeModules.
+     * A String here. addActiveModule sets it to the length of activeModules; setActiveModules
+     * does not touch it, so a caller that passes a whole list sets this separately.
      */
     @SerializedName("Number of Active Modules")
     private String numberofActiveModules;
@@ -96,6 +98,15 @@
         this.activeModules = activeModules;
     }
 
+    /**
+     * Appends one module and sets numberofActiveModules to the resulting length, replacing any
+     * count set before. A list passed to setActiveModules earlier is not altered.
+     */
+    public void addActiveModule(String activeModule) {
+        activeModules = appendTo(activeModules, activeModule);
+        numberofActiveModules = String.valueOf(activeModules.size());
+    }
+
     public String getNumberofActiveModules() {
         return numberofActiveModules;
     }
@@ -120,6 +131,14 @@
         this.talentsYouGet = talentsYouGet;
     }
 
+    /**
+     * Appends one entry to the content list, starting a new list if none is set. A list passed
+     * to setTalentsYouGet earlier is not altered.
+     */
+    public void addTalentYouGet(String talentYouGet) {
+        talentsYouGet = appendTo(talentsYouGet, talentYouGet);
+    }
+
     public String getValue() {
         return Value;
     }
@@ -152,6 +171,14 @@
         Tags = tags;
     }
 
+    /**
+     * Appends one tag, starting a new list if none is set. A list passed to setTags earlier is
+     * not altered.
+     */
+    public void addTag(String tag) {
+        Tags = appendTo(Tags, tag);
+    }
+
     public String getAppStatus() {
         return appStatus;
     }
@@ -183,4 +210,18 @@
     public void setSize(String size) {
         Size = size;
     }
+
+    /**
+     * Returns a new list with the entries of current, if any, followed by entry. The setters keep
+     * the caller's own list, which may be shared with another object or fixed in size, so current
+     * is only read. A list fetched from a getter before an add therefore does not grow with it.
+     */
+    private static List<String> appendTo(List<String> current, String entry) {
+        List<String> extended = new ArrayList<>();
+        if (current != null) {
+            extended.addAll(current);
+        }
+        extended.add(entry);
+        return extended;
+    }
 }
